The poster's size limits are fixed: the width cap is always 480, or 420 when compact, and nothing caps the height except the box itself. A tall portrait poster in a tall box therefore grows as tall as the box allows, and a screen that wants smaller or larger posters cannot ask for them. Callers should be able to choose a width cap and a height cap for both the normal and the compact layout. The existing three-argument constructor must keep drawing exactly as it does today, and nonsensical caps should be rejected up front.

Today `g` reads the box's maximum height and width from the scope, derives `aspectRatio` from the bitmap, and takes the smallest of three widths: `maxWidth`, a literal 420 or 480 chosen by `compact`, and `maxHeight * aspectRatio`. The drawn height is then `value / aspectRatio`. The only vertical limit is the box height, and the only tuning knob is the boolean `compact`, which picks between two hard-coded numbers.

That hurts portrait posters most. Take a 1000 by 800 box, a 600 by 900 bitmap (ratio about 0.667) and `compact` false. The three candidates are 1000, 480 and about 533, so the width is 480 and the height is 720, nearly the whole box. A screen that wants a shorter poster has no way to say so, and one that wants a wider cap in the non-compact layout cannot get it either.

I want four caps held as fields: a width cap and a height cap for the normal layout, and a pair for the compact layout. A new constructor takes all four. The existing three-argument constructor delegates to it with 480, 420 and `Float.POSITIVE_INFINITY` for both height caps, so anything built that way behaves as before. I keep the existing fields and constructor signature because other code probably constructs this class directly. The new fields are public finals to match `compact` and `dimmed`.

I turn the height cap into a width limit rather than clamping the height after the fact. The third candidate becomes `Math.min(maxHeight, heightCap) * aspectRatio`, while the width cap replaces the 420/480 literal. Since the width is still the minimum of three candidates and the height is still derived as `value / aspectRatio`, the poster keeps its aspect ratio and still fits the box. Clamping the height separately would distort the bitmap or need a second pass. The `Math.min` stays in plain floats, so I need nothing beyond the calls the file already makes to `h1.c_2.z` and `K1.e_2`.

With the default infinite height cap, `Math.min(maxHeight, Float.POSITIVE_INFINITY)` is exactly `maxHeight`, and 480f and 420f give the same `K1.e_2` values as the int literals did. The default path is therefore unchanged. In the example above, a height cap of 360 gives candidates of 1000, 480 and 240, so the poster is drawn 240 wide and 360 tall. A landscape case also stays the same under defaults: compact, a 400 by 300 box and a 1600 by 900 bitmap (ratio about 1.778) give candidates of 400, 420 and about 533. The width is 400 and the height 225, as today.

Validation belongs in the new constructor. A cap of zero, a negative cap or NaN would produce a zero, negative or NaN width at draw time, far from the mistake. I check each cap with `!(cap > 0.0f)`, which also catches NaN, and throw `IllegalArgumentException`, the plain standard-library choice. Positive infinity passes, which is what the defaults rely on, and an infinite width cap is also allowed to mean "no fixed width cap". The caps are in whatever units the scope reports for `a()` and `b()`, probably dp, and I say so in a short comment rather than guessing at conversions.

Several comments have to change with this. The header says `compact` and `dimmed` choose "the size cap". It now needs to say that `compact` chooses between two pairs of caps and that the three-argument constructor keeps today's values. The inline comment on the width calculation mentions "a fixed size", which is no longer true, so I rewrite it to describe the width cap and the capped height. The comment on the dimmed/compact float stays as it is, because that logic does not change. The recomposition skip logic at the top of `g` is untouched; the caps are constructor-fixed, like the booleans.

A test should check the following. Under the three-argument constructor, both example boxes give the current widths of 480 and 400. A finite height cap shrinks a portrait poster while keeping its ratio: 240 by 360 in the first example. The compact pair is used only when `compact` is true. Zero, negative and NaN caps throw from the constructor, while an infinite cap is accepted.

@@ -1,8 +1,9 @@
 /*
  * Content block of a BoxWithConstraints that draws the poster bitmap held in imageState, centred
  * and sized to fit the box. It draws nothing while the state is null, so the poster appears once
- * something stores a bitmap. compact and dimmed choose the size cap and a float passed to the draw
- * call.
+ * something stores a bitmap. compact chooses between two pairs of size caps, a width cap and a
+ * height cap, and together with dimmed picks a float passed to the draw call. The three-argument
+ * constructor keeps the width caps at 480 and 420 and leaves the height limited by the box alone.
  */
 package app.chat.banner;
 
@@ -22,11 +23,31 @@
     public final f0_2 imageState;
     public final boolean compact;
     public final boolean dimmed;
+    public final float maxPosterWidth;
+    public final float compactMaxPosterWidth;
+    public final float maxPosterHeight;
+    public final float compactMaxPosterHeight;
 
     public PosterBoxContent(final f0_2 imageState, final boolean compact, final boolean dimmed) {
+        this(imageState, compact, dimmed, 480.0f, 420.0f, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Caps are in the same units the scope reports for its maximum width and height. A height cap
+    // of Float.POSITIVE_INFINITY leaves the height limited by the box alone.
+    public PosterBoxContent(final f0_2 imageState, final boolean compact, final boolean dimmed, final float maxPosterWidth, final float compactMaxPosterWidth, final float maxPosterHeight, final float compactMaxPosterHeight) {
+        if (!(maxPosterWidth > 0.0f) || !(compactMaxPosterWidth > 0.0f)) {
+            throw new IllegalArgumentException("poster width caps must be positive");
+        }
+        if (!(maxPosterHeight > 0.0f) || !(compactMaxPosterHeight > 0.0f)) {
+            throw new IllegalArgumentException("poster height caps must be positive");
+        }
         this.imageState = imageState;
         this.compact = compact;
         this.dimmed = dimmed;
+        this.maxPosterWidth = maxPosterWidth;
+        this.compactMaxPosterWidth = compactMaxPosterWidth;
+        this.maxPosterHeight = maxPosterHeight;
+        this.compactMaxPosterHeight = compactMaxPosterHeight;
     }
 
     @Override
@@ -56,8 +77,11 @@
             if (bitmapHolder != null) {
                 final Bitmap bitmap = bitmapHolder.a;
                 final float aspectRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                // Width is capped by the available space, a fixed size and the height at this aspect ratio
-                final K1.e_2 imageWidth = (K1.e_2) h1.c_2.z(new K1.e_2(maxWidth), h1.c_2.z(new K1.e_2(this.compact ? 420 : 480), new K1.e_2(maxHeight * aspectRatio)));
+                // Width is capped by the available space, the width cap and the height at this aspect
+                // ratio, where that height is the smaller of the available space and the height cap
+                final float widthCap = this.compact ? this.compactMaxPosterWidth : this.maxPosterWidth;
+                final float heightCap = this.compact ? this.compactMaxPosterHeight : this.maxPosterHeight;
+                final K1.e_2 imageWidth = (K1.e_2) h1.c_2.z(new K1.e_2(maxWidth), h1.c_2.z(new K1.e_2(widthCap), new K1.e_2(Math.min(maxHeight, heightCap) * aspectRatio)));
                 final Q0.i centerAlignment = Q0.b_2.M;
                 final q_2 align = androidx.compose.foundation.layout.b_2.a.a(n_2.a, centerAlignment);
                 final float value = imageWidth.a;
